The launch tests for the first-post check cover only a member with no sign-up quota and a non-member with some. Member type and quota change together, so a flow that sends every member to publish, whatever the quota, still passes. The non-member case also expects only "not a member" and "no jump", which can hold even if the server was never consulted. Please cover members who still have quota, down to the last sign-up, and have the tests confirm that the answers they rely on were really requested. A failure should show which requests arrived.

The two present cases feed the flow the pairs member type 1 with count 0, and member type 0 with count 3. The first expects isVip to be true and the pending jump to be the publish type. The second expects isVip to be false and the pending jump to be null. Each case is sensible alone, but the two inputs move together, and that is the root of the gap.

Take a flow that ignores the quota and sends every member to publish. With type 1 and count 0 it leaves a publish jump, so the first case passes. With type 0 and count 3 it leaves nothing, so the second passes too. Both are green although the quota plays no part. What separates the two causes is a member who still has sign-ups: type 1 with count 3. The correct flow leaves jumpAction null there, while the faulty one leaves publish and fails the assertNull.

The boundary deserves its own case. A check written as "one or fewer" instead of "none" gives publish for 0 and nothing for 3, so neither of those counts exposes it. With count 1 the member still has a sign-up left and should stay on the main page, and only that value tells the two conditions apart. I therefore add type 1 with count 1 next to type 1 with count 3. The larger count stays useful because it differs from the non-member case only in the member type.

The second weakness is in the non-member case. It asserts a false and a null, and both are what one gets when nothing happens. The null is certain, since the jump is reset before the test. The false is probably also the state of MemberUtils before any answer arrives, though I infer that. If the flow called onNoConsume at once without sending anything, done would be set, isVip would likely be false, the jump would be null, and the test would pass without proving anything about the server's answer.

To close that, the test server has to remember what it was asked. The handler already computes the path of each request to choose an answer, so adding that path to a collection costs one statement. A test can then state that a request ending in the myCenter path arrived. For the idle flow above, the non-member case now fails with a message saying that no request ended with companyApp/myCenter and that the paths asked were an empty list.

I considered counters or a boolean per endpoint instead. Those would need a new field and a new statement in each branch for every answer worth checking. A single record of paths covers all branches, including the ones these tests do not vary, and it can be printed when something goes wrong. Matching by the end of the path is also how the handler already picks its answer, so the check and the answer agree on what counts as a given request.

That agreement only holds if both sides use the same text. If the handler kept its own literals and the assertions repeated them, a later change to one could leave the other behind. I give the two path ends a name each, MY_CENTER and MEMBER_COUNT, and use them in the handler as well as in the assertions. The values are the same strings as today, so the handler answers exactly the same requests with the same data.

Threads need a little care. The handler runs on the server's thread and the assertions run on the test thread, so a plain ArrayList would be the wrong container. A ConcurrentLinkedQueue is safe to add to from one side and to walk or print from the other. The path is recorded before the answer is written, so any answer the flow has acted on already has its request in the queue by the time the assertions run. JUnit makes a new instance of the class for each test, so the queue starts empty each time and needs no clearing.

The record also helps with the wait. At present the check after the loop is a bare assertTrue on done, so when onNoConsume never fires the failure says nothing about how far the flow got. With the paths in the message, a flow that stops after myCenter looks different from one that sent nothing at all. The condition itself stays the same; only the text of the failure is new.

I am deliberate about where I claim a quota request. For a member with count 0 the expected publish jump depends on that answer, so asking for it is part of the behaviour, and both myCenter and member/count are asserted. The members with 1 and 3 follow the same course up to the point where the count is known, so the same two assertions apply, and they stop the null jump from passing by default. For the non-member I assert only myCenter. Whether the flow asks for the quota of a company that is not a member still has to be checked in UserUtil, and I do not want a test to fix a request that may rightly be skipped.

For the same reason I leave out a non-member with count 0. The expected destination is not settled by the cases here, and guessing it would turn an assumption into a requirement. It can be added once the intended routing is confirmed.

Nothing that is checked today goes away. The vip and jump assertions in both present cases remain, with the request checks placed before them, so a missing request is reported first instead of surfacing as a wrong member flag. In the quota-exhausted case this is a clearer failure than a null pending jump, which would otherwise end in a NullPointerException at getType. The header comment gains a few lines on the recorded paths, because they are now a third thing the tests read besides MemberUtils and jumpAction.

@@ -5,7 +5,9 @@
  * runs UserUtil.checkFirstPostFromLaunch on a fresh activity and pumps the main looper until
  * onNoConsume fires. The result is read from MemberUtils and from LaunchJumpManger's private
  * static jumpAction, reached by reflection. jumpAction is reset to null before each test, so a
- * jump left by an earlier test cannot satisfy the assertions.
+ * jump left by an earlier test cannot satisfy the assertions. The server also records the path of
+ * every request in askedPaths, so a test can check that the flow asked for an answer and did not
+ * pass on a default.
  */
 package com.quavalio.company.lib.utils;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
@@ -48,7 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilTest {
 
+    /**
+     * Ends of the request paths whose answers the tests vary.
+     */
+    private static final String MY_CENTER = "companyApp/myCenter";
+    private static final String MEMBER_COUNT = "member/count";
+
     private HttpServer server;
+    /**
+     * The path of every request so far, in order of arrival. It is a concurrent queue because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private final Queue<String> askedPaths = new ConcurrentLinkedQueue<>();
     /**
      * Volatile because the test thread writes these values while the server's handler thread reads
      * them.
@@ -66,11 +81,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so an answer in use always has its path here.
+            askedPaths.add(path);
             String data;
             // Only memberType varies in this answer; the two status keys are fixed.
-            if (path.endsWith("companyApp/myCenter")) {
+            if (path.endsWith(MY_CENTER)) {
                 data = "{\"memberShip\":{\"memberType\":" + memberType + "},\"accountAuditStatus\":{\"key\":\"1\"},\"orgStatus\":{\"key\":\"2\"}}";
-            } else if (path.endsWith("member/count")) {
+            } else if (path.endsWith(MEMBER_COUNT)) {
                 // The member/count data is a bare number, so the envelope's data becomes, for
                 // example, 3.
                 data = String.valueOf(memberCount);
@@ -137,7 +154,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.get());
+        assertTrue("onNoConsume did not fire, asked: " + askedPaths, done.get());
+    }
+
+    /**
+     * Checks that the server got a request whose path ends with pathEnd, which is also how the
+     * server picks its answer.
+     */
+    private void assertAsked(String pathEnd) {
+        assertTrue("No request ended with " + pathEnd + ", asked: " + askedPaths,
+                askedPaths.stream().anyMatch(path -> path.endsWith(pathEnd)));
     }
 
     @Test
@@ -146,6 +172,8 @@
         memberType = 1;
         memberCount = 0;
         checkFirstPostFromLaunch();
+        assertAsked(MY_CENTER);
+        assertAsked(MEMBER_COUNT);
         assertTrue(MemberUtils.Companion.isVip());
         IJumpAction pending = (IJumpAction) pendingJump().get(null);
         // The pending jump that the launch flow left behind must be the publish type.
@@ -158,8 +186,35 @@
         memberType = 0;
         memberCount = 3;
         checkFirstPostFromLaunch();
+        // Without this, a flow that never asks the server could pass on the defaults.
+        assertAsked(MY_CENTER);
         assertFalse(MemberUtils.Companion.isVip());
         // Still null after the reset in start(), so this flow set no pending jump.
         assertNull(pendingJump().get(null));
     }
+
+    @Test
+    public void memberWithQuotaStaysOnTheMainPage() throws Exception {
+        // A member with the same quota as the non-member above, so membership alone must not
+        // send a company to publish.
+        memberType = 1;
+        memberCount = 3;
+        checkFirstPostFromLaunch();
+        assertAsked(MY_CENTER);
+        assertAsked(MEMBER_COUNT);
+        assertTrue(MemberUtils.Companion.isVip());
+        assertNull(pendingJump().get(null));
+    }
+
+    @Test
+    public void memberWithOneSignUpLeftStaysOnTheMainPage() throws Exception {
+        // The smallest quota that is not used up.
+        memberType = 1;
+        memberCount = 1;
+        checkFirstPostFromLaunch();
+        assertAsked(MY_CENTER);
+        assertAsked(MEMBER_COUNT);
+        assertTrue(MemberUtils.Companion.isVip());
+        assertNull(pendingJump().get(null));
+    }
 }
